A user who has already agreed to the privacy protocol can be prompted again when nothing has really changed. When the server sends a protocol URL but no version, agreement saves no version, and on every later launch the empty server version never equals the stored or default "1.0". So the agreed user sees the prompt every time. Spelling differences such as "2.0" against "2.0.0", and a server rolling back to an older version, also trigger a new prompt. An agreed user should be asked again only when the server names a genuinely newer protocol version.

Today checkPrivacyProtocolFlag first makes sure there is init data with a protocol URL. It then reads the server version into ProtocolVerString, which is left as the empty string when getProtocolVer returns null. A user whose flag reads "0" is always prompted, and that part is right. For a user who has agreed, the code compares ReadPromptUpdateVer with the server string using plain equality and prompts on any difference. The decision about showing the prompt sits entirely on that one equals call, and equality is the wrong relation for version strings.

The clearest failure is the empty server version. ReadPromptUpdateVer never returns an empty string, because an unset preference is reported as "1.0". SavePromptUpdateVer deliberately saves nothing when init data exists but carries no version. Take a server that sends a protocol URL and no version. On agreement the flag is written, no version is written, and on the next launch ReadPromptUpdateVer gives "1.0". The server string is "", the two differ, and checkPrivacyProtocolFlag returns true. The user who just agreed is prompted on every start, and nothing they do can stop it.

The second weakness is that string equality treats "2.0" and "2.0.0" as different, and so does a stray space. The third is that a server rollback, say from "2.0" back to "1.5", re-prompts a user who has already agreed to a later text. None of these is a real change in what the user is asked to accept.

The outcome I want is that an agreed user is prompted again only when the server version is strictly newer than the one on record. An empty server version should never count as newer, because there is nothing to compare. I will put that decision in a private helper, isProtocolVerNewer, and call it where the equals call stands now. The surrounding structure of checkPrivacyProtocolFlag stays as it is: the init data checks, the "0" flag branch and the final return false.

I considered only normalising the strings, by trimming them or stripping trailing ".0" parts, and keeping equality. That would fix the spelling cases. It would still re-prompt on a rollback, and it would still need a special rule for the empty version. A real ordering handles all three cases with one rule, so I am going with comparison.

The parsing is deliberately narrow. I split on dots with a limit of -1 so that empty pieces survive, such as in "1..2" or "2.". Every piece must be non-empty and made only of the characters '0' to '9'. Then Integer.parseInt turns each piece into an int, and a NumberFormatException from an overlong piece also marks the version as unparseable. I check the characters myself because parseInt on its own would accept a leading sign and would not reject every non-ASCII digit. Missing trailing parts count as 0 when the two arrays are compared, so "1" equals "1.0" equals "1.0.0".

When either side does not parse, such as a server sending "v2", I cannot order the values honestly. In that case I fall back to the present behaviour of prompting on any difference, now applied to the trimmed strings. Unusual version schemes therefore lose nothing: a changed non-numeric version still asks for agreement, just as it does now. Both sides are trimmed before anything else, and null is treated as empty, since the helper should not depend on callers having cleaned the values.

Here are some worked examples with the flag already agreed. Stored "1.0" against server "2.0" returns true today and still returns true, because 2 is greater than 1. Stored nothing (reported as "1.0") against server "" returns true today, and under the new lines isProtocolVerNewer returns false on the empty server string, so the method falls through to false. Stored "2.0" against server "2.0.0" returns true today, but compares equal part by part and gives false. Stored "2.0" against server "1.5" returns true today and false afterwards. Stored "1.0" against server "v2" returns true both times, the second time through the fallback.

The literal "1.0" in ReadPromptUpdateVer is now also the baseline that newer versions are measured against. I am lifting it into a constant, Our_PromptDefault_Ver, next to the two preference keys, so that value is named once. The value stays "1.0" and the preference keys are untouched, so what is already stored on devices reads back exactly as before. SavePromptUpdateVer itself does not change. It still writes the server version verbatim, or the "protocolVersionCode" config value when init data is absent, and writes nothing when the resulting string is empty.

Several comments become false and need mending. The class header says checkPrivacyProtocolFlag compares the values with the server's. It should say that an agreed user is prompted again only for a newer dotted version. The comment above the comparison promises that any differing version prompts, and its example needs the rollback and empty cases. The comment in ReadPromptUpdateVer claims a server "1.0" matches when nothing was saved. That is still true, but "1" or "0.9" now also count as not newer, so I will say it in terms of newer. In SavePromptUpdateVer I will add that an agreement without a saved version stays current until the server names something newer than the default.

As for callers, Brasaria_Entry asks checkPrivacyProtocolFlag whether to open the dialog and skips it when the answer is false. After this change it will skip the dialog in the empty, equal-but-differently-written and rollback cases, and that is the intended difference. Brasaria_Prompt_Open reads the flag and the stored version and writes them back on agreement. The read and write methods keep their names, signatures and stored values, so that code should behave as before, though how it uses UpdateVer still has to be checked. No public name changes, and the new helpers are private.

One edge case stays as it is: a flag other than "0" with no version ever saved. Such a user is treated as having agreed to "1.0". That was already the implied meaning of the default, and keeping it avoids prompting everyone who agreed under a server that sent no version.

A test should pin down the following. A "0" flag always returns true whatever the versions are. With an agreed flag, an empty server version returns false. "2.0" against a stored "1.0" returns true, while "1.0.0", "1" and "0.9" against "1.0" return false. Multi-digit parts compare as numbers, so "1.10" is newer than "1.9", which a string comparison would get wrong. Non-numeric versions re-prompt only when the trimmed strings differ. Malformed inputs such as "1..2" or "-1" take that same string fallback.

@@ -2,7 +2,8 @@
  * Tracks whether the privacy-protocol prompt must be shown and opens the prompt dialog. It keeps
  * two preference values, an agreement flag and the protocol version last agreed to.
  * checkPrivacyProtocolFlag compares them with the URL and version in Brasaria_Entry_Model's
- * netInitData, and Brasaria_Prompt_Open writes them back on agreement through SavePromptlFlag and
+ * netInitData, prompting an agreed user again only when the server names a newer dotted version,
+ * and Brasaria_Prompt_Open writes them back on agreement through SavePromptlFlag and
  * SavePromptUpdateVer. Every preference call uses Brasaria_Entry_Model.mActivity, so it must be
  * set before these methods run.
  */
@@ -25,6 +26,10 @@
 	private Brasaria_Prompt_Open mBrasaria_Prompt_Open;
 	private static final String Our_Prompt_Flag="Our_Overseas_PromptFlag";
 	private static final String Our_PromptUpdate_Ver="Our_Overseas_PromptUpdateVer";
+	/**
+	 * Version reported when none was saved; newer server versions are measured against it.
+	 */
+	private static final String Our_PromptDefault_Ver="1.0";
 	private Brasaria_Prompt_Entry() {
 	}
 	public static Brasaria_Prompt_Entry getInstance(){
@@ -78,16 +83,37 @@
 		if("0".equals(ReadPromptlFlag())){
 			return true;
 		}else{
-			// After agreement, a changed server version prompts again: stored "1.0" against server
-			// "2.0" returns true, while a matching version falls through to false.
+			// After agreement, only a newer server version prompts again: stored "1.0" against
+			// server "2.0" returns true, while "1.0.0", an older "0.9" or an empty server version
+			// fall through to false. Versions that are not dotted numbers prompt on any difference.
 			final String UpdateVer=ReadPromptUpdateVer();
-			if(!UpdateVer.equals(ProtocolVerString)){
+			if(isProtocolVerNewer(UpdateVer, ProtocolVerString)){
 				return true;
 			}
 		}
 		return false;
 		
 	}
+	/**
+	 * Decides whether serverVer asks an already agreed user, who agreed to agreedVer, to agree
+	 * again. An empty server version never does. Dotted numeric versions are compared part by
+	 * part, missing parts counting as 0, so only a strictly newer server version returns true.
+	 * If either side is not a dotted number, any difference of the trimmed strings returns true.
+	 */
+	private boolean isProtocolVerNewer(String agreedVer, String serverVer){
+		final String server = serverVer == null ? "" : serverVer.trim();
+		final String agreed = agreedVer == null ? "" : agreedVer.trim();
+		if(server.length() == 0){
+			return false;
+		}
+		final int[] serverParts = parseProtocolVer(server);
+		final int[] agreedParts = parseProtocolVer(agreed);
+		if(serverParts == null || agreedParts == null){
+			return !server.equals(agreed);
+		}
+		return compareProtocolVer(serverParts, agreedParts) > 0;
+	}
+
 	/**
 	 * 读取Flag数值
 	 */
@@ -115,18 +141,20 @@
 	public  String ReadPromptUpdateVer() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Brasaria_Entry_Model.mActivity);
 		String ver = preferences.getString(Our_PromptUpdate_Ver, "");
-		// With no saved version this reports "1.0", so a server version of "1.0" matches even when
-		// nothing was ever saved.
+		// With no saved version this reports Our_PromptDefault_Ver ("1.0"), so an agreed user is
+		// prompted again only for a server version newer than "1.0", even when nothing was ever
+		// saved.
 		if(Brasaria_Statics.IsNull(ver)){
-			ver = "1.0";
+			ver = Our_PromptDefault_Ver;
 		}
 		return ver;
 	}
 	
 	public  void SavePromptUpdateVer() {
 		String ProtocolVerString="";
-		// When init data exists but has no version, nothing is saved. The config value
-		// "protocolVersionCode" is used only when init data is absent.
+		// When init data exists but has no version, nothing is saved, and the agreement then stays
+		// current until the server names a version newer than Our_PromptDefault_Ver. The config
+		// value "protocolVersionCode" is used only when init data is absent.
 		if(Brasaria_Entry_Model.getInstance().netInitData != null) {
 			if (Brasaria_Entry_Model.getInstance().netInitData.getProtocolVer() != null) {
 				ProtocolVerString = Brasaria_Entry_Model.getInstance().netInitData.getProtocolVer();
@@ -143,6 +171,53 @@
 	}
 
 	/**
+	 * Splits a dotted version such as "2.0.1" into its numeric parts. Returns null when the
+	 * version is empty or any part is empty, holds anything but the digits 0-9, or is too large.
+	 */
+	private int[] parseProtocolVer(String ver){
+		if(ver == null || ver.length() == 0){
+			return null;
+		}
+		final String[] pieces = ver.split("\\.", -1);
+		final int[] parts = new int[pieces.length];
+		for(int i = 0; i < pieces.length; i++){
+			final String piece = pieces[i].trim();
+			if(piece.length() == 0){
+				return null;
+			}
+			for(int j = 0; j < piece.length(); j++){
+				final char c = piece.charAt(j);
+				if(c < '0' || c > '9'){
+					return null;
+				}
+			}
+			try{
+				parts[i] = Integer.parseInt(piece);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Orders two parsed versions part by part, a missing part counting as 0, so "1" and "1.0.0"
+	 * are equal. Returns a negative number, zero or a positive number as left is older, equal or
+	 * newer than right.
+	 */
+	private int compareProtocolVer(int[] left, int[] right){
+		final int length = Math.max(left.length, right.length);
+		for(int i = 0; i < length; i++){
+			final int l = i < left.length ? left[i] : 0;
+			final int r = i < right.length ? right[i] : 0;
+			if(l != r){
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Agreement arrives through OpenSuccess, and a refusal confirmed in Brasaria_Prompt_Confirm
 	 * arrives through OpenFail.
 	 */
